The fixture list adapter fails in unhelpful ways when something goes wrong. A missing listener gives a bare "You must pass a listener" RuntimeException. A null list is accepted, and the failure only shows up later as a NullPointerException. Binding a position that is no longer in the list fails with a plain index error. Worst, a click on a row whose last bind is stale can pass the fragment a position that no longer exists in its list. Bad construction should fail at once with messages that name the adapter. Binding errors should explain the likely cause. Clicks should never report positions that cannot be mapped back.

The adapter keeps the caller's list by reference. onBindViewHolder stamps each row's root and edit icon with the position of that bind, and the static ViewHolder turns a click into onFullRowClick or onEditClick with that stored tag. The only guard in onClick is a null check on the tag. The fragment then maps the position back into the same list it passed in. Because the tag only changes on a rebind, it can lag behind the list. If the list shrinks, for example after a reload, and the user taps before the row is rebound, the callback can carry a position equal to or beyond the new size. The error then surfaces inside the fragment, far from its cause.

The constructor has a related problem. It assigns all three fields and only then checks the listener, throwing a plain RuntimeException with the text "You must pass a listener". It does not check items at all. A null list is stored without complaint and blows up on the first getItemCount call, with no message tying it to the constructor call.

In the constructor I want validation to come first, before any field is set. Each failure should throw an IllegalArgumentException whose message starts with TAG and says what was expected. For the listener, that means one is needed to receive row and edit clicks. For the list, it means it must not be null and an empty list should be passed instead. IllegalArgumentException is a RuntimeException, so any code that catches the old type still works. The old comment about the check running after assignment becomes false, so it gets rewritten to explain why both arguments must be present from the start.

In onBindViewHolder I check the position against mItems.size() before calling get. An out-of-range position throws an IllegalStateException that gives the position and the current size, and asks whether the list was changed without notifying the adapter. That is the realistic cause, since the adapter reads the caller's list directly. A null entry at a valid position gets its own IllegalStateException naming the position, instead of a NullPointerException from getFirstRowText. Today, binding position 5 against a list of 3 gives a bare IndexOutOfBoundsException from the list. After the change it gives an IllegalStateException saying position 5 cannot be bound because the list holds 3 entries.

For clicks, I considered switching to getAdapterPosition. The existing comment deliberately describes reading the tags back, though, and the fragment expects positions in its own list, not in the adapter's layout. So I keep the tags and validate them against the list the fragment will index into. The ViewHolder is static and cannot see mItems, so its constructor gains a list parameter and onCreateViewHolder passes mItems. The constructor is package-private inside the adapter, so nothing outside is affected. A small resolvePosition helper returns the tag's value only when the tag is an Integer between 0 and one less than the list size, and RecyclerView.NO_POSITION otherwise. onClick calls the listener only when it gets a real position. Using instanceof also turns a foreign tag type into "no callback" instead of a ClassCastException.

Example: the list had 4 entries, row 3 was bound, and the list is then cut to 2 entries before a rebind. Tapping that row today calls onFullRowClick(3), and the fragment indexes past the end of its list. With the change, resolvePosition sees 3 is not below 2 and returns NO_POSITION, so no callback fires. A tap on a row bound at position 1 still calls onFullRowClick(1), exactly as today.

Edge cases: an untagged view still produces no callback, as before. Ids are still compared first, so a click on the root never falls through to the edit branch. A stale tag that is still in range can point at a different entry than the one drawn. Catching that needs a rebind, which notifying the adapter already triggers, so it stays out of scope. The onClick comment is updated to list the cases that now produce no callback.

Tests should cover the following. Constructing with a null listener, or with a null list, throws IllegalArgumentException with the new messages, and the listener check wins when both are null. Binding past the end throws IllegalStateException with the position and size in the message. A click whose tag is at or beyond the current list size invokes neither listener method. A click with a valid tag calls the matching method with that position.

@@ -37,26 +37,41 @@
     private final ResultAdapterListener mListener;
 
     public FixtureAdapter(Context context, List<FixtureEntry> items, ResultAdapterListener listener) {
+        // Both arguments are checked before any field is assigned. Holders later call the
+        // listener without checking it for null, and getItemCount reads the list directly, so
+        // neither may be missing.
+        if (listener == null) {
+            throw new IllegalArgumentException(TAG
+                    + ": you must pass a ResultAdapterListener to receive row and edit clicks");
+        }
+        if (items == null) {
+            throw new IllegalArgumentException(TAG
+                    + ": the fixture list must not be null, pass an empty list instead");
+        }
         mItems = items;
         mContext = context;
         mListener = listener;
-        // The check runs after the fields are assigned, but the throw still stops construction;
-        // holders later call the listener without checking it for null.
-        if (listener == null) {
-            throw new RuntimeException("You must pass a listener");
-        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_fixture, parent, false);
-        return new ViewHolder(view, mListener);
+        return new ViewHolder(view, mListener, mItems);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        if (position < 0 || position >= mItems.size()) {
+            throw new IllegalStateException(TAG + ": cannot bind position " + position
+                    + " because the fixture list holds " + mItems.size()
+                    + " entries; was the list changed without notifying the adapter?");
+        }
         FixtureEntry item = mItems.get(position);
+        if (item == null) {
+            throw new IllegalStateException(TAG + ": the fixture entry at position "
+                    + position + " is null");
+        }
         holder.tvDay.setText(item.getFirstRowText());
         holder.tvLastUpdate.setText(item.getSecondRowText());
         // The tags hold the position from the most recent bind, and onClick reads them back
@@ -86,24 +101,45 @@
         ImageView mIvEdit;
 
         private ResultAdapterListener mListener;
+        private final List<FixtureEntry> mItems;
 
-        ViewHolder(View view, ResultAdapterListener listener) {
+        ViewHolder(View view, ResultAdapterListener listener, List<FixtureEntry> items) {
             super(view);
             ButterKnife.bind(this, view);
             mListener = listener;
+            mItems = items;
             mLlRoot.setOnClickListener(this);
             mIvEdit.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // Ids are compared because both views share this handler. A view with no tag, meaning
-            // it was never bound, produces no callback.
-            if(view.getId() == mLlRoot.getId() && mLlRoot.getTag() != null){
-                mListener.onFullRowClick((Integer) mLlRoot.getTag());
-            } else if(view.getId() == mIvEdit.getId() && mIvEdit.getTag() != null){
-                mListener.onEditClick((Integer) mIvEdit.getTag());
+            // Ids are compared because both views share this handler. A view whose tag is missing
+            // (never bound), is not an Integer, or lies outside the current list (the list shrank
+            // since the last bind) produces no callback, so the caller never gets a position it
+            // cannot map back into its list.
+            if(view.getId() == mLlRoot.getId()){
+                int position = resolvePosition(mLlRoot.getTag());
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.onFullRowClick(position);
+                }
+            } else if(view.getId() == mIvEdit.getId()){
+                int position = resolvePosition(mIvEdit.getTag());
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.onEditClick(position);
+                }
             }
+        }
+
+        private int resolvePosition(Object tag) {
+            if (!(tag instanceof Integer)) {
+                return RecyclerView.NO_POSITION;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= mItems.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
